The coordinates of a plant are only available as one piece of text, so every screen that wants a latitude or a longitude has to split and parse it and decide for itself what counts as missing. A plant without coordinates can even come back from the local database as the word "null". Let the record say whether it holds a usable position, and give latitude and longitude in degrees when the text is a comma-separated pair, latitude first. Missing, malformed or out-of-range text should count as no position, with not-a-number for both values. The stored text must stay untouched.

PLAN_Coords is a plain String, and the comment on it says that any splitting or parsing is up to the callers. The setter assigns whatever it receives. That is fine for storing and reloading the value, but anyone who wants to place the plant on a map or measure a distance needs two numbers, and the record offers none. The rule for reading the text has no home, so each consumer would have to write its own version and its own idea of bad input.

The missing case is less obvious than it looks. The database code writes String.valueOf(item.getPLAN_Coords()), and for a null String that produces the four letters "null". On reload the column text goes straight into setPLAN_Coords. A record that never had coordinates can therefore hold either a real null or the word "null", and a caller that only checks for null would go on to parse a word. That is a good reason to settle the question once, next to the field.

I want three small methods: hasPLAN_Position, readPLAN_Latitude and readPLAN_Longitude, all resting on one private parser. The parser returns a two-element array or null, and the public methods turn null into false or Double.NaN. Since all three go through the same parser, the record cannot claim to have a position and then give only half of one. NaN suits the two numeric methods better than zero, because zero is a real latitude and a real longitude.

The other route would be to parse in the setter and keep two double fields beside the text. I prefer not to. Extra instance fields could end up in whatever turns this record into JSON or rows, and they would go stale if anything assigned the String directly. Working the values out on each call costs a short split and two number parses, which is negligible for a single record, and the text remains the only state. The limits and the separator are static constants, so they add nothing to an instance either.

For a similar reason the numeric methods begin with read rather than get. A serializer that works from getters would treat a new get method as another property and change the output. I do not know that one is used here, but the name costs nothing and removes the question. The existing setter keeps its body, so code that stores or copies the coordinates text gets exactly what it gets now.

The accepted form is latitude, a comma, then longitude, with a dot as the decimal mark. That is the common way to write such a pair as one text, and probably what the program stores, but the order and the separator still have to be checked against the code that first fills the value. If the real data used another separator, the methods would report no position rather than a wrong one. A swapped order would be worse, because many swapped pairs still fall within range, so that check matters most.

Take "45.4642, 9.1900". Today the record can only hand back that same text. With the parser, the split gives "45.4642" and " 9.1900"; Double.parseDouble ignores the surrounding space, so hasPLAN_Position is true, the latitude is 45.4642 and the longitude is 9.19. Now take "null": the split yields one part instead of two, the parser returns null, hasPLAN_Position is false and both numbers are NaN. A real null and an empty text end the same way, the first by the explicit check and the second because it is also a single part.

Malformed text needs some care. I split with a limit of -1 so that trailing empty parts are kept; otherwise "45.4642,9.1900," would pass as a clean pair. Decimal commas, as in "45,4642,9,1900", give four parts and are refused. Letters that do not form a valid number in either half raise NumberFormatException, which the parser catches and treats as no position. Java also parses the word "NaN" as a valid double, so the range test is written as a negated "less than or equal", which NaN fails along with "95.0,9.19". The bounds themselves, 90 and 180 in either sign, are accepted.

One case I leave alone on purpose is "0,0". It may be a placeholder somewhere, but it is also a legal position, and nothing in this record says otherwise, so it counts as usable. Two comments do have to change with the code: the header, which says the accessors involve no conversion and should now mention the derived position, and the note on PLAN_Coords, which leaves parsing to the callers.

A test should pin down the good pair with and without a space, a negative pair, the exact bounds, a value just past each bound, real null, the word "null", empty text, a single number, a trailing comma, four parts and the "NaN" word. For every refused text it should assert both that hasPLAN_Position is false and that both numbers are NaN. It should also assert that getPLAN_Coords still returns the original text after the numbers have been read, since the stored value must not be normalised.

@@ -1,11 +1,20 @@
 /*
  * Holds one flat record made of PLIN_ fields and PLAN_ fields. Each field has a getter and setter
- * that only read or assign it, with no checks or conversion. No code ties the two groups together,
- * so whoever fills the object must keep PLIN_ and PLAN_ values consistent.
+ * that only read or assign it, with no checks or conversion. The only derived value is the position
+ * read out of PLAN_Coords, which is worked out on each call and never stored. No code ties the two
+ * groups together, so whoever fills the object must keep PLIN_ and PLAN_ values consistent.
  */
 package it.gread.installer.mybeninca.Pojo;
 
 public class PlantWithInst {
+    /**
+     * How PLAN_Coords is read: the text between latitude and longitude, and the largest absolute
+     * value in degrees that each of them may have.
+     */
+    private static final String COORDS_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Fields have package access, so code in the same package can read or write them directly and
      * skip the accessors; long fields that are never set stay 0.
@@ -37,8 +46,8 @@
     String PLAN_Name;
     String PLAN_Address;
     /**
-     * Coordinates are one String, not separate numbers; any splitting or parsing is up to the
-     * callers.
+     * Coordinates are one String, "latitude,longitude" in degrees, kept exactly as the caller
+     * stored it. Use hasPLAN_Position, readPLAN_Latitude and readPLAN_Longitude for the numbers.
      */
     String PLAN_Coords;
 
@@ -161,4 +170,49 @@
     public void setPLAN_Coords(String PLAN_Coords) {
         this.PLAN_Coords = PLAN_Coords;
     }
+
+    /**
+     * True if PLAN_Coords holds a usable latitude and longitude. Missing coordinates may also
+     * arrive as the text "null", which counts as no position.
+     */
+    public boolean hasPLAN_Position() {
+        return parseCoords() != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN if there is no usable position.
+     */
+    public double readPLAN_Latitude() {
+        double[] position = parseCoords();
+        return position != null ? position[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if there is no usable position.
+     */
+    public double readPLAN_Longitude() {
+        double[] position = parseCoords();
+        return position != null ? position[1] : Double.NaN;
+    }
+
+    private double[] parseCoords() {
+        if (PLAN_Coords == null) {
+            return null;
+        }
+        String[] parts = PLAN_Coords.split(COORDS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Negated so that NaN is refused too
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
